Login, guest upgrade and auto login all send the same account and password pair under the keys pp and pwd, and each call spells those keys out again. A typo in one would silently send a wrong field. The pair should be defined in one place so the three requests cannot drift apart.

Today `login`, `tryChange` and `autoLogin` each call `post` with the literal pairs "pp", pp, "pwd", pw. The only differences are the path (`APP_PLATFORM_LOGIN`, `APP_TRY_CHANGE`, `APP_AUTO_LOGIN`) and the request code (8, 44, 9). The comment in `login` admits this sharing in prose, but nothing in the code enforces it. `post` takes loose varargs read as key, value, key, value. If one call had a misspelled key, or its values swapped, the request would still go out, with no compile error and no runtime sign.

I want a small private helper next to `post` that takes the path, code, listener, account and password and forwards them as the pp/pwd pair. The three public methods then only choose their path and code. I considered a richer typed parameter builder in place of the varargs in `post`. That would touch every method in the class except the Google one, and its odd-length and null rules, which is more than this duplication calls for. The wish bind and register requests also send pp, but together with code, pwd and emailKey and with an email as the account. They are a different form, so I leave them alone.

The helper only forwards to `post`, so nothing observable changes. The same fields go to the same URLs with the same codes, and a null password still becomes an empty string inside `post`. For example, `login(ctx, "a", null, l)` sends pp=a and pwd="" to `APP_PLATFORM_LOGIN` with code 8, both now and afterwards. `tryChange(ctx, "u", "p", l)` sends pp=u and pwd=p with code 44 either way. The public signatures stay as they are. The direct `tryChange` caller in the guest upgrade view and the presenter keep working unchanged. The comment in `login` has to move, because the sharing it describes now lives in the helper.

A test should capture the params map and URL for each of the three methods. It should assert exactly pp and pwd on top of the common params, the right path suffix and the right code, and also cover a null password arriving as "".

@@ -36,9 +36,7 @@
 
     @Override
     public void login(Context context, String pp, String pw, BaseResultCallbackListener listener) {
-        // The two values go out as pp and pwd. autoLogin and tryChange send the same pair to other
-        // paths, with codes 9 and 44.
-        post(context, BaseApi.APP_PLATFORM_LOGIN, 8, listener, "pp", pp, "pwd", pw);
+        postCredentials(context, BaseApi.APP_PLATFORM_LOGIN, 8, listener, pp, pw);
     }
 
     @Override
@@ -48,12 +46,12 @@
 
     @Override
     public void tryChange(Context context, String pp, String pw, BaseResultCallbackListener listener) {
-        post(context, BaseApi.APP_TRY_CHANGE, 44, listener, "pp", pp, "pwd", pw);
+        postCredentials(context, BaseApi.APP_TRY_CHANGE, 44, listener, pp, pw);
     }
 
     @Override
     public void autoLogin(Context context, String pp, String pw, BaseResultCallbackListener listener) {
-        post(context, BaseApi.APP_AUTO_LOGIN, 9, listener, "pp", pp, "pwd", pw);
+        postCredentials(context, BaseApi.APP_AUTO_LOGIN, 9, listener, pp, pw);
     }
 
     @Override
@@ -120,6 +118,13 @@
                 "pp", userName);
     }
 
+    // The account and password pair that login, tryChange and autoLogin share: it goes out as pp
+    // and pwd, and only the path and the request code differ between the three.
+    private void postCredentials(Context context, String url, int requestCode,
+                                 BaseResultCallbackListener listener, String pp, String pw) {
+        post(context, url, requestCode, listener, "pp", pp, "pwd", pw);
+    }
+
     private void post(Context context, final String url, final int requestCode,
                       final BaseResultCallbackListener listener, String... keyValues) {
         // A pair whose key is already in the common map replaces that value before sending.
